In NotificationSettingsMapperImpl, apply builds the whole notification settings screen in one long method. Every row is wrapped in its own call on a shared list, and the helpers for types and subtypes write into that same list instead of giving back what they produce. This makes the order of the screen hard to read and the sections hard to follow separately.

Restructure the class so that the order of the sections is obvious at a glance and each section can be read without tracking shared state. The resulting rows, their order, titles and actions must stay exactly the same.

The job of apply is to turn a NotificationSettingsDataModel into an ordered list of rows. Today it creates an empty ArrayList at the top and then pushes things into it until the return. Five basic rows come first, then a stable push toggle when AppConfig.isDebug() is true, then the type section. All of this happens at one level, so the outline of the screen only emerges after reading every constructor call.

The first awkward part is the basic block. Each of the five rows sits inside its own itemList.add call, although none of them is conditional. The wrapper adds a line above and a line below every row and says nothing about it. A fixed sequence is better expressed as a list literal, where the order of the elements is the order on the screen.

The second awkward part is the pair mapTypes and mapSubtypes. Both take itemList as an out-parameter and return nothing. A call such as mapTypes(typeSettingsData.itemList, itemList) also passes two things called itemList with different meanings: the first is the source data and the second is the accumulator. I have to look at the signature to know which is which.

The third is inside mapSubtypes, where a forEach over subtypes is nested in a forEach over types, and both lambdas use the implicit it. The inner it shadows the outer one, so it.subtypes refers to the type data while the it handed to createItemBySubtypeSetting is a subtype. The code is correct, but moving a line across that boundary can silently change what it means.

I want apply to become a short outline: add the basic items, add the stable push item in debug builds, add the type items, and wrap the result in NotificationSettingsViewModel. Each section then gets its own private function. The basic and type sections return a list, and the stable push function returns a single row. Only apply and the type section keep a local accumulator, and neither hands it to another function to be filled.

The section functions for basic rows and types take the whole settingsModel rather than just the part they read. Passing basicSettings or typeSettingsData directly would be narrower, but it would mean naming their declared types in this class, which the present code never needs to do. NotificationSettingsDataModel is already in the signature of apply, so using it keeps the new signatures simple, and each function reads its own property on its first lines.

I considered a shared helper for the toggle rows, since EnableAllAction, GroupAction and StablePushAction all go into a NotificationSettingsToggleVM. Such a helper would only forward three arguments to a constructor that already takes three, and it would have to name a common action type. It would hide the constructor without removing any real repetition, so I leave the constructor calls as they are.

For the type section I keep the when as a statement, with each branch calling addAll on the local list. Turning it into an expression that yields the rows looks neater, but it requires the branches to be exhaustive, and that depends on how the supertype of TypeSettings and SubtypeSettings is declared. The statement form asks for nothing beyond what the present when already asks for, and the header still goes in ahead of the rows under the same isEmpty check.

mapTypes becomes a plain map, because it yields one row per SettingRow. mapSubtypes becomes a flatMap with a named parameter, typeData, so the shadowing goes away: the only remaining it is the subtype in the inner map. A type without subtypes contributes a single-element list holding its own row, and any other type contributes one row per subtype. The two createItem functions stay as they are, with the same arguments.

Take a SubtypeSettings whose list holds type A with three subtypes and type B with none. Under the present lines, the outer forEach reaches A and adds three subtype rows, then reaches B and adds one type row, four in total. Under the new lines, flatMap gets a list of three from A and a list of one from B, and joins them in that order. The result is the same four rows, and A still has no row of its own.

Take next a model whose type data is empty, with AppConfig.isDebug() returning false. Today the list ends up with the five basic rows: enable, edit channel, time, days and group. With the new structure createBasicItems returns those five, the debug branch is skipped, and createTypeItems returns an empty list because neither the header nor any type row is added. If isDebug() returns true, both versions give six rows, with the stable push toggle last.

Evaluation order matters slightly, because KeepAliveForegroundService is queried while the list is being built. It is still asked only when AppConfig.isDebug() is true, since createStablePushItem is called inside that condition. It is also still asked after the basic rows are created and before the type data is mapped. NotificationChannelUtils.isSupportChannels() continues to be read once, when the text row is created.

Nothing changes for callers. The singleton module creates the mapper with NotificationSettingsMapperImpl(applicationContext), and neither that constructor nor the signature of apply moves. NotificationSettingsViewModel still receives an ArrayList of UniversalBindingItem, so whatever list type its constructor declares, the argument fits as it does now. The comments need some care: the remark about reordering now applies both to the section calls in apply and to the elements of the basic list, so each place should say so for itself. The note about KeepAliveForegroundService belongs with the function that builds that toggle.

A test should pin the sequence rather than the structure. The useful cases are the basic rows alone, the same with the debug toggle after the group row, a TypeSettings with two types, and a SubtypeSettings that mixes a type with subtypes and a type without. The mixed case is the most valuable, because it would catch a lost single type row, an extra row for a parent type, or rows joined in the wrong order.

@@ -30,56 +30,60 @@
 class NotificationSettingsMapperImpl(private val context: Context) : NotificationSettingsMapper {
 
     override fun apply(settingsModel: NotificationSettingsDataModel): NotificationSettingsViewModel {
+        // Sections are added in display order, so moving these calls reorders the screen.
         val itemList = ArrayList<UniversalBindingItem>()
+        itemList.addAll(createBasicItems(settingsModel))
+        if (AppConfig.isDebug()) {
+            itemList.add(createStablePushItem())
+        }
+        itemList.addAll(createTypeItems(settingsModel))
+        return NotificationSettingsViewModel(itemList)
+    }
+
+    /**
+     * The rows are listed in display order, so moving them reorders the screen.
+     */
+    private fun createBasicItems(settingsModel: NotificationSettingsDataModel): List<UniversalBindingItem> {
         val basicSettings = settingsModel.basicSettings
-        // Rows are added in display order, so moving these calls reorders the screen.
-        itemList.add(
+        return listOf(
             NotificationSettingsToggleVM(
                 basicSettings.isEnabled,
                 context.getString(R.string.notification_settings_enable_action_title),
                 EnableAllAction()
-            )
-        )
-        // The text row's action holds whether NotificationChannelUtils reports channel support.
-        itemList.add(
+            ),
+            // The text row's action holds whether NotificationChannelUtils reports channel support.
             NotificationSettingsTextVM(
                 context.getString(R.string.notification_settings_edit_channel_title),
                 EditChannelTextAction(NotificationChannelUtils.isSupportChannels())
-            )
-        )
-
-        itemList.add(
+            ),
             NotificationSettingsTimeVM(
                 basicSettings.notifyInterval,
                 context.getString(R.string.notification_settings_time_action_title)
-            )
-        )
-        itemList.add(
+            ),
             NotificationSettingsDaysVM(
                 basicSettings.notifyDays,
                 context.getString(R.string.notification_settings_day_action_title)
-            )
-        )
-        itemList.add(
+            ),
             NotificationSettingsToggleVM(
                 basicSettings.isToGroup,
                 context.getString(R.string.notification_settings_group_action_title),
                 GroupAction()
             )
         )
+    }
 
-        // The toggle's state and its preference key both come from KeepAliveForegroundService for
-        // this context.
-        if (AppConfig.isDebug()) {
-            itemList.add(
-                NotificationSettingsToggleVM(
-                    KeepAliveForegroundService.isEnabled(context),
-                    context.getString(R.string.notification_settings_stable_push_title),
-                    StablePushAction(KeepAliveForegroundService.getPreferenceKey(context))
-                )
-            )
-        }
+    /**
+     * The toggle's state and its preference key both come from KeepAliveForegroundService for
+     * this context.
+     */
+    private fun createStablePushItem() = NotificationSettingsToggleVM(
+        KeepAliveForegroundService.isEnabled(context),
+        context.getString(R.string.notification_settings_stable_push_title),
+        StablePushAction(KeepAliveForegroundService.getPreferenceKey(context))
+    )
 
+    private fun createTypeItems(settingsModel: NotificationSettingsDataModel): List<UniversalBindingItem> {
+        val itemList = ArrayList<UniversalBindingItem>()
         val typeSettingsData = settingsModel.typeSettingsData
         // The header is added only when the type data is not empty, so no title shows over an
         // empty section.
@@ -95,42 +99,30 @@
         // into subtype rows.
         when (typeSettingsData) {
             is TypeSettings -> {
-                mapTypes(typeSettingsData.itemList, itemList)
+                itemList.addAll(mapTypes(typeSettingsData.itemList))
             }
             is SubtypeSettings -> {
-                mapSubtypes(typeSettingsData.itemList, itemList)
+                itemList.addAll(mapSubtypes(typeSettingsData.itemList))
             }
         }
-        return NotificationSettingsViewModel(itemList)
+        return itemList
     }
 
-    private fun mapTypes(
-        itemDataList: List<SettingRow>,
-        itemList: ArrayList<UniversalBindingItem>
-    ) {
-        itemDataList.forEach {
-            itemList.add(createItemByTypeSetting(it))
-        }
-    }
+    private fun mapTypes(itemDataList: List<SettingRow>): List<UniversalBindingItem> =
+        itemDataList.map { createItemByTypeSetting(it) }
 
-    private fun mapSubtypes(
-        itemDataList: List<ExtendedTypeData>,
-        itemList: ArrayList<UniversalBindingItem>
-    ) {
-        itemDataList.forEach {
-            val type = it.type
+    private fun mapSubtypes(itemDataList: List<ExtendedTypeData>): List<UniversalBindingItem> =
+        itemDataList.flatMap { typeData ->
+            val type = typeData.type
             // A type with no subtypes gets its own type row; otherwise only its subtypes are
             // listed and the type itself gets none. For example, a type with 3 subtypes yields 3
             // rows, and a type with none yields 1.
-            if (it.subtypes.isEmpty()) {
-                itemList.add(createItemByTypeSetting(type))
+            if (typeData.subtypes.isEmpty()) {
+                listOf(createItemByTypeSetting(type))
             } else {
-                it.subtypes.forEach {
-                    itemList.add(createItemBySubtypeSetting(it, type))
-                }
+                typeData.subtypes.map { createItemBySubtypeSetting(it, type) }
             }
         }
-    }
 
     /**
      * onTypes is passed only while the type is enabled, and a disabled type gets null there.
